The presenter factory only rejects missing dependencies when assertions are enabled, which they normally are not at runtime. A missing or null-returning dependency then surfaces later as a bare NullPointerException, or as a presenter holding null. Failures should be immediate and name the dependency at fault.

Today the constructor guards each of its four arguments with an assert. The doc comment above it already admits the catch: with assertions off, which is the normal runtime state, a null provider is stored without complaint. The failure comes later, inside createPresenter, as a NullPointerException with no message from the first `.get()` on the null field. createPresenter also passes whatever the three providers return straight into the QuickLoginPresenterImpl constructor. A provider that yields null therefore probably gives a presenter that only breaks once the view starts using it, far from the real cause.

I want both points to fail loudly and to name what is missing. I considered switching on assertions, but that is a JVM setting outside this class's control. I also considered java.util.Objects.requireNonNull, but a small private static helper keeps the change inside the two places that need it and gives one message format for both. The constructor stores each argument through the helper with a message like "schedulerProvider must not be null". createPresenter pulls each dependency into a local, checks it with a message like "dataManagerProvider returned null", and then builds the presenter. The locals keep the call order the same as the existing comment describes: data manager, scheduler provider, composite disposable.

Examples: constructing the factory with a null schedulerProvider and assertions off currently succeeds, and the first get() throws a NullPointerException with no message. With the change the constructor throws NullPointerException("schedulerProvider must not be null"). A dataManagerProvider whose get() returns null currently yields a presenter built with a null data source. Now get() throws NullPointerException("dataManagerProvider returned null") before any presenter exists. The exception type stays NullPointerException in every case, so code that already expects one behaves the same. Only the timing and the message improve.

The static create method and get() keep their signatures, so the component's calls to QuickLoginPresenter_Factory.create, including the explicit <SignView> form, still compile and get the same factory. The constructor's doc comment no longer fits and has to be rewritten. Tests should cover a null for each constructor argument, a null result from each of the three providers, and the happy path, where get() still returns an injected presenter.

@@ -25,17 +25,14 @@
   private final Provider<CompositeDisposable> compositeDisposableProvider;
 
   /**
-   * The asserts catch null providers only when assertions are enabled at runtime.
+   * Every argument is checked eagerly, whether or not assertions are enabled, so a missing
+   * dependency fails here with its name instead of later inside createPresenter.
    */
   public QuickLoginPresenter_Factory(MembersInjector<QuickLoginPresenterImpl<V>> membersInjector, Provider<AppDataSource> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider) {
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert dataManagerProvider != null;
-    this.dataManagerProvider = dataManagerProvider;
-    assert schedulerProvider != null;
-    this.schedulerProvider = schedulerProvider;
-    assert compositeDisposableProvider != null;
-    this.compositeDisposableProvider = compositeDisposableProvider;
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector must not be null");
+    this.dataManagerProvider = checkNotNull(dataManagerProvider, "dataManagerProvider must not be null");
+    this.schedulerProvider = checkNotNull(schedulerProvider, "schedulerProvider must not be null");
+    this.compositeDisposableProvider = checkNotNull(compositeDisposableProvider, "compositeDisposableProvider must not be null");
   }
 
   /**
@@ -49,7 +46,17 @@
   public QuickLoginPresenterImpl<V> createPresenter() {
     // The provider order matches the constructor parameters: data manager, scheduler provider,
     // composite disposable.
-    return MembersInjectors.injectMembers(membersInjector, new QuickLoginPresenterImpl<V>(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get()));
+    AppDataSource dataManager = checkNotNull(dataManagerProvider.get(), "dataManagerProvider returned null");
+    SchedulerProvider scheduler = checkNotNull(schedulerProvider.get(), "schedulerProvider returned null");
+    CompositeDisposable compositeDisposable = checkNotNull(compositeDisposableProvider.get(), "compositeDisposableProvider returned null");
+    return MembersInjectors.injectMembers(membersInjector, new QuickLoginPresenterImpl<V>(dataManager, scheduler, compositeDisposable));
+  }
+
+  private static <T> T checkNotNull(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
   }
 
   @Override
